Pressing back on the perfect-info settings screen always shows the "discard changes?" dialog when the preference model has unsaved changes. Some callers open this screen for a quick, throwaway adjustment, and for them the dialog is just an extra tap. The screen has no way to be told to leave without asking. Callers should be able to say, when they launch the screen, that back should leave at once even with pending changes. The present behaviour stays the default, and there should be a convenient way to build the launch intent with that choice.

Today `onBackPressed` takes the fragment view from the lazy delegate and branches only on `view.model.isHasChanged()`. When that is true it creates or reuses `view.preferenceDialog`, sets its title and content strings, attaches a `PreferenceDialogListener` and shows it. Otherwise it calls `finish()` on `view.getHostActivity()`. No input from whoever started the activity affects that decision, so every launch of the screen gets the confirmation.

The natural channel for a per-launch option on an Android activity is the launching `Intent`. I will add a public string constant for the extra's key and read it with `getIntent().getBooleanExtra(key, true)`. The default of `true` is essential: any caller that builds the activity with a bare intent, which is how the screen is built in its tests through `Robolectric.buildActivity(...).setup()`, keeps the dialog exactly as it behaves now. I also guard against a null intent and treat that as "confirm", so that path too falls back to today's behaviour.

I considered letting the presenter or the fragment view own the flag, since `createPresenter` builds `PerfectInfoSettingPresenter(1)` and the dialog lives on the view. Both of those come from elsewhere, though, and the decision about whether to ask belongs to whoever launches this particular activity. Keeping it on the activity, read at back-press time, touches nothing outside this class. Reading the flag lazily in a small `isConfirmOnBack()` method, rather than caching it in `onCreate`, also respects a `setIntent` that may happen later.

The condition becomes `view.model.isHasChanged() && isConfirmOnBack()`. When changes exist and confirmation is off, control falls into the existing else branch, which finishes the host activity. The pending changes are simply dropped. That is the point of the option, and it matches what choosing "discard" in the dialog would probably do. With no changes the flag makes no difference. The lazy delegate is still read on every back press, so the fragment is still created on first access just as before. The dialog's title, content and listener setup are untouched.

For callers, the existing empty `Companion` is the obvious place for a factory, in keeping with its companion style. I add `newIntent(Context, boolean)`, which builds an explicit intent for `PerfectInfoSettingActivity` and puts the extra. This needs imports for `android.content.Context` and `android.content.Intent`. The key constant stays public as well, so callers that already assemble their own intent can set it directly.

The class header comment currently says that changed models always get a confirmation dialog. That becomes false, so I reword it to mention that the launching intent can turn confirmation off, and that finishing in that case drops pending changes. The comment above the condition gets the same note.

Two examples. A screen started with a plain intent and a changed model: before, `isHasChanged()` is true, so the dialog shows. After, `getBooleanExtra` has no extra and returns `true`, so the condition is still true and the same dialog shows. A screen started with the extra set to `false` and a changed model: before, the dialog would show. After, the condition is `true && false`, the else branch runs and the activity finishes without a dialog.

A test should pin down both cases. It should launch with the default intent, mark the model changed, press back and assert that the dialog exists and the activity is not finishing. It should then launch with `newIntent(context, false)`, mark the model changed, press back and assert that the activity is finishing and `preferenceDialog` is still null. A third case with `true` passed explicitly is cheap and confirms that the factory writes the extra under the same key the activity reads.

@@ -1,12 +1,15 @@
 /*
  * Handles back navigation for a settings screen whose content is a preference fragment created
  * lazily by the view. On back press it reads the fragment's view and checks whether its model has
- * changed. If so, it shows a confirmation dialog, which is created once and then reused. Otherwise
- * it finishes the host activity. The presenter is created on first request and cached.
+ * changed. If so, and the launching intent has not turned confirmation off, it shows a confirmation
+ * dialog, which is created once and then reused. Otherwise it finishes the host activity, dropping
+ * any pending changes. The presenter is created on first request and cached.
  */
 package com.belbera.customizechanger.ui.activity.perfect;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import base.BaseActivity;
 
@@ -27,14 +30,26 @@
 public final class PerfectInfoSettingActivity extends BaseActivity<PerfectInfoSettingActivityView>  {
 
     public static final Companion Companion = new Companion(null);
+    /** Intent extra: whether back press asks before discarding unsaved changes. Defaults to true. */
+    public static final String EXTRA_CONFIRM_ON_BACK = "confirm_on_back";
     public PerfectInfoSettingPresenter presenter;
+
+    /**
+     * Whether pending changes should be confirmed before leaving. Read from the launching intent on
+     * every back press; a missing intent or extra keeps the confirmation.
+     */
+    public boolean isConfirmOnBack() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true);
+    }
 
     @Override
     public void onBackPressed() {
         // Reading the lazy delegate creates the fragment on first access, and returns the same
         // instance that initView added to the layout.
         PreferenceSettingFragmentView view = ((PreferenceSettingFragment) mView.fragment$delegate.getValue()).fragmentView;
-        if(view.model.isHasChanged()) {
+        // With confirmation turned off, pending changes are dropped and the else branch finishes.
+        if(view.model.isHasChanged() && isConfirmOnBack()) {
             // 有修改时弹出确认弹窗
             if (view.preferenceDialog == null) {
                 view.preferenceDialog = new PreferenceDialog(view.getHostActivity());
@@ -66,5 +81,15 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Builds an intent for this screen. Pass false for confirmOnBack to leave on back press
+         * without asking, even when the settings have unsaved changes.
+         */
+        public final Intent newIntent(Context context, boolean confirmOnBack) {
+            Intent intent = new Intent(context, PerfectInfoSettingActivity.class);
+            intent.putExtra(EXTRA_CONFIRM_ON_BACK, confirmOnBack);
+            return intent;
+        }
     }
 }
